A card type carries its guess questions together with a page size, but nothing in the entity uses that size. A screen that wants to show the questions one batch at a time has to slice the list itself, and the batch it has reached is lost when the card passes through a Parcel. The card should give the batch currently on show, say whether there are others, and move to the next, returning to the first after the last. Without a positive page size, all questions form one batch. The position must survive a Parcel round trip, while equality, copying and JSON stay unaffected by it.

The entity is a plain carrier today. The secondary constructor reads its fields from the Parcel and then has an empty body, and writeToParcel stops after totalNo. The header comment mentions paging counts, but in this code they are only stored and transported. Any screen that wants to show pageSize questions at a time must compute the offsets itself. It must also keep its own counter, because the Parcel has no slot for one.

I want the card to own that position. A private batchIndex, counted from 0, is enough state. Three small functions sit on top of it: visibleQuestions returns the current slice, hasOtherBatches tells a screen whether a control for switching makes sense, and showNextBatch advances. Apart from batchIndex, the slice depends only on guessQuestions and pageSize. I deliberately leave pageNo, total and totalNo alone, because they probably describe the server's paging, and overwriting pageNo with a local position would mix two different things.

The obvious alternative is another parameter in the primary constructor, next to the existing fields. I reject it for two reasons. It would change the full constructor signature that Java code may call, and it would make the position part of equals and copy, so two cards with the same content would differ merely because one had been paged. A property in the class body avoids both, with the consequence that copy starts at the first batch again. Marking it @Transient keeps it out of field-based JSON, and because it is private it also has no getter that a getter-based serializer could pick up.

The Parcel side needs care with order. Kotlin runs the primary constructor and the property initializers before the body of the secondary constructor, so assigning batchIndex in that body overrides the initial 0. By then the delegated call has already consumed everything up to totalNo, so the new int has to be written last. It is never null, so writeInt and readInt suffice. The constructor comment says that the Int fields go through readValue, which would no longer hold for every int, so I narrow it to the nullable ones. The header's claim that all properties are nullable needs the same correction.

Take a card with 7 questions and a pageSize of 3. At present the Parcel carries the 7 questions and the number 3, and nothing about what was on show. With the new code there are (7 - 1) / 3 + 1 = 3 batches, holding questions 1 to 3, 4 to 6, and 7 alone. After two calls to showNextBatch, batchIndex is 2 and visibleQuestions returns only the seventh question. A Parcel round trip restores 2, and one more call wraps to 0. With 6 questions and the same pageSize, the count is 2, so there is no empty trailing batch.

Several inputs must not break the arithmetic. A null, zero or negative pageSize gives a single batch with the whole list, which also avoids a division by zero. A null guessQuestions gives an empty result. Since the list and pageSize can be reassigned, the stored index may exceed the new batch count, so visibleQuestions takes it modulo that count. An index of 2 with only 2 batches left shows the first batch, and showNextBatch then moves to the second, so the two functions agree. A non-empty result is always a fresh list, so a later change to guessQuestions does not alter what a screen already holds.

FaqRelationEntity and FaqWrapper hand out lists of these cards through getCardQuestionDtos, and they keep compiling because no existing member changes. One point still has to be checked: if BaseEntity is Serializable and cards are stored with Java serialization, new public methods change the computed serialVersionUID.

Tests should pin down the 7-by-3 sequence including the wrap, the exact multiple of 6 by 3, the single batch for a null or zero pageSize, and a list shortened after paging. A Parcel test should write two cards one after the other, so that a missing or misplaced read shows up as a corrupted second card. A last test should assert that paging a card leaves it equal to an unpaged one.

@@ -2,8 +2,9 @@
  * Carries one card type's name, id and English label, a default flag, a list of
  * GuessQuestionsEntity items and paging counts, and can travel through an Android Parcel. The
  * secondary constructor and writeToParcel must keep the same field order, because a Parcel has no
- * field names and is read back strictly in sequence. All properties are nullable, and each default
- * is a non-null value.
+ * field names and is read back strictly in sequence. All constructor properties are nullable, and
+ * each default is a non-null value. The card also remembers which batch of pageSize questions is on
+ * show. That position travels in the Parcel, but takes no part in equals, copy or JSON.
  */
 package com.bradaria.message.entity
 
@@ -23,9 +24,10 @@
                                   var totalNo: Int? = 0) : BaseEntity, Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The Int fields go through
+     * Reads fields in the same order writeToParcel writes them. The nullable Int fields go through
      * readValue so that a null written by writeValue comes back as null and not as 0, and the list
-     * is rebuilt element by element with GuessQuestionsEntity.CREATOR.
+     * is rebuilt element by element with GuessQuestionsEntity.CREATOR. The batch position comes
+     * last, after the properties have been initialized.
      */
     constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString(),
@@ -36,6 +38,41 @@
             parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readValue(Int::class.java.classLoader) as Int?) {
+        batchIndex = parcel.readInt()
+    }
+
+    /** Batch on show, counted from 0. It can exceed the batch count once the list is replaced. */
+    @Transient
+    private var batchIndex: Int = 0
+
+    /** Without a positive pageSize all questions form a single batch. */
+    private fun batchCount(): Int {
+        val count = guessQuestions?.size ?: 0
+        val size = pageSize ?: 0
+        if (size <= 0 || count <= size) {
+            return 1
+        }
+        return (count - 1) / size + 1
+    }
+
+    /** Returns a new list with the questions of the batch on show; the last one may be shorter. */
+    fun visibleQuestions(): List<GuessQuestionsEntity> {
+        val questions = guessQuestions ?: return emptyList()
+        val size = pageSize ?: 0
+        val batches = batchCount()
+        if (batches == 1) {
+            return questions.toList()
+        }
+        return questions.drop(batchIndex % batches * size).take(size)
+    }
+
+    fun hasOtherBatches(): Boolean {
+        return batchCount() > 1
+    }
+
+    /** Moves on to the next batch, and from the last one back to the first. */
+    fun showNextBatch() {
+        batchIndex = (batchIndex + 1) % batchCount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +87,7 @@
         parcel.writeValue(pageNo)
         parcel.writeValue(pageSize)
         parcel.writeValue(totalNo)
+        parcel.writeInt(batchIndex)
     }
 
     override fun describeContents(): Int {
